The stream cache is bounded at 20 entries no matter how much each stream holds. Every cached stream is marked so it can be rewound, with a mark limit of up to 5 MB when the size is unknown, and often more when the size is known. Twenty such streams can pin well over 100 MB. The cache should be bounded by the bytes its streams may buffer, not by how many there are. A stream too large for that budget should still be returned to the caller, usable, just not kept.

Today `streamCache` is an `LruCache` built with a max size of 20, and it does not override `sizeOf`, so each entry counts as one. When `openAndCacheStream` opens a stream, it wraps it in a `MarkableStream` and marks it. The mark limit is `available()`, or 5 * 1024 * 1024 = 5,242,880 when `available()` reports zero or less. A marked stream may keep up to its mark limit in memory so that `reset` can rewind it. The count of entries therefore says little about memory. Twenty streams of unknown size may hold 20 × 5,242,880 = 104,857,600 bytes. A single stream whose `available()` is large may hold far more. The cost of an entry is its mark limit, and the cache should be weighed in that unit.

I want `LruCache` to do the accounting itself. That means overriding `sizeOf` and passing a byte budget as the max size. `sizeOf` needs the mark limit of each value, and `MarkableStream` may not expose it. So I store it next to the stream in a small private holder, `CachedStream`, with two final fields. A side map from stream to limit would also work, but it must be kept in step with put, evict and remove. `LruCache` calls `sizeOf` again for the old value when it is replaced or evicted, so any drift in such a map would corrupt its running size. A holder whose limit never changes keeps `sizeOf` consistent for the whole life of an entry. It also keeps all the state in one place. The holder is private, and `getInputStream` still returns the bare `MarkableStream`, so nothing outside the class sees the change of value type.

For the budget I choose 32 * 1024 * 1024 = 33,554,432 bytes, held in a constant `MAX_MARKED_BYTES`. It sits in the same range as the 4 MB byte pool and the 5 MB default mark limit. Six streams of unknown size fit: 6 × 5,242,880 = 31,457,280. Opening a seventh brings the total to 36,700,160, above the budget, so the least recently used stream is evicted. The existing `entryRemoved` then closes it because `evicted` is true. Many small images can now be cached at once. Twenty-one streams with `available()` of 200,000 each total 4,200,000 bytes and all stay, while the old rule would cut them at twenty regardless. The entry-count limit disappears entirely, and the doc comment on the cache must say so instead of "at most 20 streams".

The important edge case is a stream whose mark limit alone exceeds the budget. Take a stream whose `available()` returns 40,000,000. If I put it, `LruCache.put` adds 40,000,000 to the size and `trimToSize` evicts entries until the size fits or the map is empty. That would evict the new entry too, and `entryRemoved` would close the very stream `openAndCacheStream` is about to return. The caller would get a closed stream. So when `size > MAX_MARKED_BYTES`, the stream is returned without being cached, and it is not added to `urlSet` either, because there is nothing for `clear` to close. I still mark it exactly as before, so the returned stream behaves as it does today for anyone who relies on the mark.

That branch has one more case. `getInputStream` can reach `openAndCacheStream` from its catch block after `reset` on a cached stream fails. Until now the new stream always replaced the old one under the same key, and `entryRemoved` closed the old one because `newValue != oldValue`. If the new stream is too large to cache, no replacement happens. The stale, unrewindable stream would stay in the cache and fail again on every call. In that branch I therefore `remove` the key. Because `entryRemoved` does not close on remove, where `newValue` is null, I close the removed stream explicitly with `IoHelper.closeQuietly`.

A stream exactly at the budget is allowed, since the test is `>`. `trimToSize` stops once the size is no more than the max, and the newest entry is the last candidate for eviction. So a stream of 33,554,432 bytes evicts everything older and stays. The mark limit is never below 1, because non-positive values become 5,242,880, so `sizeOf` never returns a negative size, which `LruCache` would reject.

`getInputStream` now reads the holder, takes `cached.stream` into `result` and resets it as before. The catch path is unchanged, and `result` is still definitely assigned on every path. `entryRemoved` closes `oldValue.stream` under the same condition as before.

`clear` currently calls `streamCache.get(key)`, closes the result and then calls `remove`. With holders, `get` returns a `CachedStream`, not something closeable. I fold the two calls into one `remove`, which returns the holder, and close its stream when it is present. For keys already evicted, `remove` returns null and nothing needs closing, since eviction closed them. The comment about `remove` not closing through `entryRemoved` stays true. `urlSet` and `byteCache` are cleared as before.

The behaviour callers can notice is confined to three cases. More than six large-or-unknown streams no longer stay cached together. More than twenty small streams now can. An oversized stream is returned open but never reused. The byte pool and its methods are untouched.

A test should pin down several things. Opening seven streams of unknown size evicts and closes the first. Opening twenty-one streams of small known size keeps them all. A stream reporting more than the budget is returned open, is not cached, and a second call opens a fresh one. After a failed reset followed by an oversized reopen, the stale stream is closed and removed. `clear` closes every cached stream.

@@ -14,16 +14,28 @@
 
 public class ImageCache {
 
+    /**
+     * Upper bound, in bytes, on what all cached streams together may buffer: each stream counts
+     * with its mark limit, the most it may hold in memory to be able to rewind.
+     */
+    private static final int MAX_MARKED_BYTES = 32 * 1024 * 1024;
+
     private final HashSet<String> urlSet = new HashSet<>();
     /**
-     * Holds at most 20 streams, each counting as one entry; entryRemoved closes a stream when it
-     * is evicted or replaced by a different one, but not on remove, where newValue is null.
+     * Holds streams until their mark limits add up to MAX_MARKED_BYTES, each weighing its mark
+     * limit; entryRemoved closes a stream when it is evicted or replaced by a different one, but
+     * not on remove, where newValue is null.
      */
-    private final LruCache<String, MarkableStream> streamCache = new LruCache<String, MarkableStream>(20) {
+    private final LruCache<String, CachedStream> streamCache = new LruCache<String, CachedStream>(MAX_MARKED_BYTES) {
         @Override
-        protected void entryRemoved(boolean evicted, String key, MarkableStream oldValue, MarkableStream newValue) {
+        protected int sizeOf(String key, CachedStream value) {
+            return value.markLimit;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, CachedStream oldValue, CachedStream newValue) {
             if (evicted || (newValue != null && newValue != oldValue)) {
-                IoHelper.closeQuietly(oldValue);
+                IoHelper.closeQuietly(oldValue.stream);
             }
         }
     };
@@ -36,8 +48,9 @@
     public InputStream getInputStream(ContentResolver resolver, Uri inputUrl) {
         MarkableStream result;
         try {
-            result = streamCache.get(inputUrl.toString());
-            if (result != null) {
+            CachedStream cached = streamCache.get(inputUrl.toString());
+            if (cached != null) {
+                result = cached.stream;
                 // Rewinds to the mark set in openAndCacheStream; if reading has gone past the mark
                 // limit this throws, and the catch opens a fresh stream instead.
                 result.reset();
@@ -62,10 +75,21 @@
                 size = 5 * 1024 * 1024;
             }
             input.mark(size);
-            streamCache.put(inputUrl.toString(), input);
-            // urlSet keeps every key ever cached, including evicted ones, so that clear can reach
-            // them.
-            urlSet.add(inputUrl.toString());
+            String key = inputUrl.toString();
+            if (size > MAX_MARKED_BYTES) {
+                // A stream whose mark limit alone exceeds the budget would be evicted, and so
+                // closed, by put right away; it is returned uncached, and a stale stream left under
+                // the same key by a failed reset is dropped.
+                CachedStream stale = streamCache.remove(key);
+                if (stale != null) {
+                    IoHelper.closeQuietly(stale.stream);
+                }
+            } else {
+                streamCache.put(key, new CachedStream(input, size));
+                // urlSet keeps every key ever cached, including evicted ones, so that clear can
+                // reach them.
+                urlSet.add(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,9 +98,12 @@
 
     public void clear() {
         for (String key : urlSet) {
-            // Closed explicitly because remove does not close through entryRemoved.
-            IoHelper.closeQuietly(streamCache.get(key));
-            streamCache.remove(key);
+            // Closed explicitly because remove does not close through entryRemoved; evicted keys
+            // yield null here, their streams were closed on eviction.
+            CachedStream cached = streamCache.remove(key);
+            if (cached != null) {
+                IoHelper.closeQuietly(cached.stream);
+            }
         }
         urlSet.clear();
         byteCache.clear();
@@ -96,4 +123,15 @@
 
     private final static ImageCache INSTANCE = new ImageCache();
 
+    /** A cached stream together with the mark limit it was opened with. */
+    private static final class CachedStream {
+        final MarkableStream stream;
+        final int markLimit;
+
+        CachedStream(MarkableStream stream, int markLimit) {
+            this.stream = stream;
+            this.markLimit = markLimit;
+        }
+    }
+
 }
